Tapping the link on the active rewards card only shows a placeholder toast, "Active Rewards Card Link Clicked", and leads nowhere. The link should take the user to the same screen, with the same bookkeeping, as tapping the card, so that it is actually useful.

setupClickListener already does the right thing for a tap on the card. It switches on state, sends NOT_ACTIVATED to onboarding, and for ACHIEVED, IN_PROGRESS and ACTIVATED it updates the last-seen time, clears the updated flag and opens active rewards. setupLinkOnClickListener ignores state entirely and shows a long Toast with a hard-coded English string. That text reads like a development stub, and it gives the user nothing to act on.

I want both taps to go through one private function that holds the existing when. Having the link call navigateToActiveRewards directly would be shorter, but it would send a user who has not activated the programme past onboarding. It would also leave the updated flag set after the user has opened the rewards. Calling setupClickListener from the link handler would work, but a neutral name such as openCardDestination makes it clearer that neither tap owns the behaviour. The state names and the order of the calls inside the when stay as they are, so a card tap behaves as it does today.

With state at NOT_ACTIVATED, a link tap today shows the toast and stays on the home screen; afterwards it calls navigateToActiveRewardsOnboarding(homeActivity). With state at IN_PROGRESS, a link tap today shows the same toast; afterwards it calls updateActiveRewardsLastSeen(), then setActiveRewardsCardUpdated(false), then navigateToActiveRewards(homeActivity). The view parameter remains unused in both overrides, and their signatures do not change, so CardSection, which only constructs the Factory, is unaffected.

The Toast import has no purpose once the placeholder is gone, so it goes too. The comment about recording the last-seen time belongs with the when, so it moves to the shared function. A test should trigger the link handler in each of the four states and check that the calls match those of a card tap, including that NOT_ACTIVATED leaves deviceSpecificPreferences untouched.

@@ -12,7 +12,6 @@
 import analytics.AnalyticsEvent2
 import android.content.Context
 import android.view.View
-import android.widget.Toast
 import app.home.model.HomeCard
 import com.taldeza.igi.R
 import com.taldeza.va.activerewards.onboarding.GameplayRemoteState
@@ -156,11 +155,22 @@
         subtitle.visibility = View.VISIBLE
     }
 
+    override fun setupClickListener(view: View) {
+        openCardDestination()
+    }
+
+    /**
+     * The link leads to the same screen as a tap on the card itself.
+     */
+    override fun setupLinkOnClickListener(view: View) {
+        openCardDestination()
+    }
+
     /**
      * Every state except NOT_ACTIVATED records the last-seen time and clears the updated flag
      * before navigating.
      */
-    override fun setupClickListener(view: View) {
+    private fun openCardDestination() {
         when (state) {
             State.NOT_ACTIVATED -> navigationCoordinator.navigateToActiveRewardsOnboarding(homeActivity)
             State.ACHIEVED, State.IN_PROGRESS, State.ACTIVATED -> {
@@ -169,10 +179,6 @@
                 navigationCoordinator.navigateToActiveRewards(homeActivity)
             }
         }
-    }
-
-    override fun setupLinkOnClickListener(view: View) {
-        Toast.makeText(context, "Active Rewards Card Link Clicked", Toast.LENGTH_LONG).show()
     }
 
     override fun prepare() {
